The weight check in submit is harder to follow than it needs to be. It reads the weight field several times, tests it for emptiness twice (the second test can never take effect), and repeats the same "empty means zero" conversion for the weight limit. I want one clear conversion shared by both values and the field read once, with identical behaviour, messages and check order.

Today submit starts by checking whether the weight text is empty and returns with the "请填写调货重量！" toast if it is. It then builds `raw` with a second emptiness test on the same field. That test can never be true at this point, so `new BigDecimal(0)` is dead code, and the field's text is fetched again to parse it. Right after that, `out_weight` is built from `suttle` with the same pattern: an empty string gives `new BigDecimal(0)`, otherwise the string is parsed. The same rule is written out twice, and one copy is already dead, so the method is noisy and easy to get wrong if someone later changes one copy and not the other.

I will read the field once into a local string and keep the existing empty check and toast on that string. Both values then go through one small private helper that returns `BigDecimal.ZERO` for an empty or null string and `new BigDecimal(text)` otherwise. For `raw` the empty branch is unreachable, but routing it through the same helper keeps the intent uniform. I considered inlining `new BigDecimal(weightText)` for `raw` and keeping the branch only for `suttle`. A single helper used by both is simpler to read, and the rule stays in one place. The helper goes after `onSubmitError`, away from the validation body, so submit reads as a plain sequence of checks.

Behaviour must not shift. `BigDecimal.ZERO` and `new BigDecimal(0)` both have scale 0 and compare equal, so the zero check and the limit check give the same results. `StringUtils.isEmpty` only tests for null or zero length. A text of spaces is therefore not empty, and `new BigDecimal` throws on it exactly as before. A null `suttle` still becomes a limit of 0. The checks keep their order and their toast texts: empty, zero, over the limit, same plan. The `compareTo(out_weight)==1` comparison stays as it is, so the existing comment about compareTo giving 1 stays true. The comment about an empty suttle giving a limit of 0 also stays true and stays next to that line. Apart from the new helper, nothing outside submit changes, and the request parameters `id`, `out_weight` and `order_id` are untouched.

Some examples. With the field at "60" and suttle "50", both versions parse 60 and 50, compareTo returns 1, and the toast "调货重量不能超过净重！" appears. With the field at "5" and suttle "", both versions give a limit of 0, and the entry is rejected by the same limit check. With the field empty, both versions stop at the first check.

A test should pin down these cases: an empty field stops with the first toast; "0" gives the zero toast; a value above suttle is rejected while a value equal to suttle passes; an empty suttle rejects any positive weight. If a unit test can reach the helper, it should also check that null and "" both map to zero and that "12.5" parses unchanged.

@@ -246,24 +246,15 @@
         // The checks run in a fixed order: the entry must be non-empty, non-zero, not greater than
         // suttle, and its plan must differ from old_orderid. For example, with suttle "50" an
         // entry of 60 gives compareTo 1 and is rejected, while 50 gives 0 and passes.
-        if(StringUtils.isEmpty(viewBinding.edtSuttle.getText().toString())){
+        String weightText = viewBinding.edtSuttle.getText().toString();
+        if(StringUtils.isEmpty(weightText)){
             showToastFailure("请填写调货重量！");
             return;
         }
-        BigDecimal raw;
-        if(StringUtils.isEmpty(viewBinding.edtSuttle.getText())){
-            raw = new BigDecimal(0);
-        }else {
-            raw = new BigDecimal(viewBinding.edtSuttle.getText().toString());
-        }
-
-        BigDecimal out_weight;
+        BigDecimal raw = toWeight(weightText);
+
         // An empty suttle becomes a limit of 0, so any positive weight fails the limit check.
-        if(StringUtils.isEmpty(suttle)){
-            out_weight = new BigDecimal(0);
-        }else {
-            out_weight = new BigDecimal(suttle);
-        }
+        BigDecimal out_weight = toWeight(suttle);
 
         if(raw.compareTo(BigDecimal.ZERO) == 0){
             showToastFailure("调货重量不能为0！");
@@ -307,6 +298,16 @@
     }
 
     /**
+     * Parses a weight string for submit, treating a null or empty string as 0.
+     */
+    private BigDecimal toWeight(String text){
+        if(StringUtils.isEmpty(text)){
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
      * Only sets mService and isBind; the scale button checks isBind before using mService.
      */
     private ServiceConnection conn = new ServiceConnection(){
